The fake recipe repository in the cookbook search tests ignores the paging arguments it is called with. Every request for a query gets all of its matches, so a second page repeats the recipes of the first. Make it answer the requested page while still reporting the full total, and cover scrolling through a search longer than one page, so that paging mistakes can show up in these tests.

The searchRecipes branch of the fake looks up the matches for args[0] and wraps the whole list in a PagedList, with found.size as the total. It writes args[1] and args[2] into searches, but neither has any influence on the answer. The log therefore claims that a page was requested at some offset, while the data handed back is always the complete result. No real paged search behaves like that, and a presenter that mishandles its pages could pass here unnoticed.

Take twelve matches for pasta. The request logged as "pasta 0 10 -date ANY" gets all twelve recipes today, and "pasta 10 10 -date ANY" gets the same twelve again. If the presenter appends pages, which is probably how it works, its list then holds 24 entries with every recipe doubled. Once the fake honours the arguments, the first request gets Pasta 1 to Pasta 10 and the second gets Pasta 11 and Pasta 12, each with a total of 12.

The total has to stay found.size, because the size of the slice would tell the presenter that ten recipes are all there is, and it could then stop asking for more. Slicing with drop and take also needs no special case at the edges: an offset past the end yields an empty page, and a result shorter than the page size comes back whole. A single trending recipe requested at offset 0 is therefore answered as it is now, and the check on trendingInFlight keeps its meaning. The alternative is to let each test prepare its pages by hand, keyed by query and offset, but that would complicate every use of results for something the arguments already say. I cast both arguments to Int; the logged values fit that, though the repository's signature still has to be checked.

The new test should pin both ends of this. After the search is submitted, the last line in seen must list exactly the first ten titles, which fails against the present fake because it delivers twelve. After onScreenEndAchieved, the two pasta requests must stand in searches at offsets 0 and 10, and no title in listed may occur twice. I keep that last check to uniqueness and do not demand all twelve titles, since I am inferring how the presenter hands a later page to the view. The check holds whether the page is appended or shown on its own, and it catches a first page that is delivered again and appended.

The existing test that clears the search after scrolling uses eleven matches, so it now receives ten recipes and then one. Its comment about eleven matches against a page size of 10 remains correct, and its second request should still go out, because the total of eleven exceeds the first page. Only the comment in the fake that says the page holds every match becomes false, so it has to describe the requested range instead.

@@ -139,10 +139,12 @@
                 "searchRecipes" -> {
                     searches += "${args[0]} ${args[1]} ${args[2]} ${args[4]} ${args[5]}"
                     val found = results[args[0] as String?].orEmpty()
+                    // args[1] is the offset of the page and args[2] its size.
+                    val page = found.drop(args[1] as Int).take(args[2] as Int)
                     // A null query is the trending request, which never emits while
-                    // trendingInFlight is set. Otherwise the page holds every match, with a total
-                    // equal to their count.
-                    if (args[0] == null && trendingInFlight) Single.never() else Single.just(PagedList(found, found.size))
+                    // trendingInFlight is set. Otherwise the answer holds only the requested page,
+                    // with a total that counts every match.
+                    if (args[0] == null && trendingInFlight) Single.never() else Single.just(PagedList(page, found.size))
                 }
                 else -> error(name)
             }
@@ -270,6 +272,23 @@
     }
 
     @Test
+    fun `scrolling a search longer than one page asks for the next page and lists no recipe twice`() {
+        // Twelve matches make one full page of 10 and a second page of 2.
+        results = mapOf("pasta" to (1..12).map { recipe("p$it", "Pasta $it") })
+        val presenter = open()
+        presenter.onSearchType("pasta")
+        presenter.onSearchAction()
+        // The first page ends at the requested size, although more recipes match.
+        assertEquals("list ${(1..10).map { "Pasta $it" }} recent=false", seen.last())
+        presenter.onScreenEndAchieved()
+        // drop(1) skips the opening trending request; the second page starts where the first ended.
+        assertEquals(listOf("pasta 0 10 -date ANY", "pasta 10 10 -date ANY"), searches.drop(1))
+        // Whatever the view was last given, the second page must not repeat recipes of the first.
+        val titles = listed.map { (it as NonMenuRecipeUiModel).recipeCardUiModel.title }
+        assertEquals(titles.distinct(), titles)
+    }
+
+    @Test
     fun `clearing the search after scrolling its pages reloads trending from the first page`() {
         // Eleven matches are found against a requested page size of 10, so reaching the end asks
         // for a second page.
